The composition catalogue only sets its header from EnglishConstants.catalogTitle and marks itself as the current screen (AppConstant.activityValue = 3) once, when it is created. When the user opens another screen from the catalogue and comes back with the back button, any change made there to the title or the current-screen marker is not undone. The header can show a stale title, and the rest of the app is told a different screen is in front. The catalogue should bring both back in line every time it returns to the front, not only on first creation.

Right now the screen does two pieces of screen-level setup at the end of onCreate. It calls titleView.setText(EnglishConstants.catalogTitle) and then sets AppConstant.activityValue=3. A comment above them admits the limit: the title is read only there, so later changes show only after the screen is created again. onResume, by contrast, runs on every return to the front. It calls myAdapter.notifyDataSetChanged() and, when AppConstant.isSxs is set, clears the flag and re-attaches the adapter. So the rows are refreshed on return, but the header and the marker are not.

That mismatch is the bug. Both values are static fields shared across the app. AppConstant.activityValue is probably a "which screen is in front" marker that each screen writes for itself. The catalogue is started from EnglishCompositionListAdapter, and the rows it lists probably open further screens, which likely write their own activityValue and may set catalogTitle for their own use. When the user backs out of such a screen, this activity is only resumed, not recreated. onCreate does not run again, so activityValue keeps whatever the other screen left there, and the header keeps the text it had when the catalogue was first built. Anything that later branches on activityValue then acts as if a different screen were in front.

For example, suppose catalogTitle is "Unit 1" when the catalogue opens. The header shows "Unit 1" and activityValue is 3. A screen opened from a row then sets catalogTitle to "Unit 2" and activityValue to its own number, and the user presses back. Under the present lines onResume only rebinds the rows: the header still reads "Unit 1" and activityValue still holds the other screen's number. Under the new lines the same return shows "Unit 2" in the header and puts activityValue back to 3, before the rows are rebound.

The fix is to put the header and the marker into one private helper, applyScreenState(), and call it from onResume as well as from onCreate. I keep the call in onCreate too, even though onResume always follows creation. Anything that reads activityValue or the header between creation and the first resume still sees the same values it sees today, and a test that only creates the activity keeps finding activityValue at 3. Calling the helper twice on first open only sets the same text and the same number twice.

One alternative the code itself suggests is to recreate the activity, the way the isSxs branch forces a full rebuild of the rows by re-attaching the adapter. That would throw away the list's scroll position and rebuild every row just to change one text and one int, which is far more than the problem needs. Another is to leave the title in onCreate and move only the marker. But the existing comment already shows the stale title is a known weakness, and both values go stale for the same reason, so they belong together.

In onResume I call the helper right after super.onResume() and before notifyDataSetChanged(). If the adapter's rows look at the shared values while binding, they then see the marker already pointing at this screen. The isSxs handling and the rebinding stay exactly as they are, and the order of those two steps does not change.

Edge cases: if catalogTitle is null, setText(null) shows an empty header. That is what happens today on creation, and I keep it rather than invent a fallback text. If nothing changed while the screen was in the background, the helper writes identical values and nothing visible changes. The back-key handling and goBack are untouched, so leaving the screen works as before. Whatever screen lies underneath still has to set its own marker when it resumes; that is outside this class.

Two comments must change. The class header comment says the screen sets activityValue to 3 and takes its header from catalogTitle; it should now say both happen each time the screen comes to the front. The comment in onCreate claiming later title changes show only after recreation becomes false and has to go; the helper gets its own short comment explaining why it runs on resume.

A test should create the catalogue with catalogTitle set to one value, then change catalogTitle and activityValue to something else. It should pause and resume the activity and check that titleView shows the new title and activityValue is 3 again. A second check should confirm that right after creation activityValue is 3 and the header matches catalogTitle, so the first-open behavior is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Lists compositions through EnglishCompositionCatalogueAdapter under a header taken from
- * EnglishConstants.catalogTitle, and sets AppConstant.activityValue to 3. onResume rebinds all
- * rows, and when AppConstant.isSxs is set it clears the flag and re-attaches the adapter.
+ * EnglishConstants.catalogTitle. Each time the screen comes to the front it re-reads the header
+ * and marks itself current by setting AppConstant.activityValue to 3, so values changed by
+ * screens opened from here do not linger after returning. onResume also rebinds all rows, and
+ * when AppConstant.isSxs is set it clears the flag and re-attaches the adapter.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -37,15 +39,15 @@
         mRecyclerView.setLayoutManager(UiGrid.manager(EnglishCompositionCatalogueActivity.this,280));
         mRecyclerView.setAdapter(myAdapter);
 
-        // catalogTitle must be set before this screen opens. It is read only here, so later
-        // changes show only after the screen is created again.
-        titleView.setText(EnglishConstants.catalogTitle);
-        AppConstant.activityValue=3;
+        // catalogTitle must be set before this screen opens. It is read again on every resume.
+        applyScreenState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here may have changed the shared title or current-screen marker.
+        applyScreenState();
         myAdapter.notifyDataSetChanged();
         // Re-attaching the adapter makes the list discard and re-create its rows. Clearing the
         // flag first limits this to once per raise.
@@ -53,6 +55,16 @@
             AppConstant.isSxs=false;
             mRecyclerView.setAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Brings the header and the current-screen marker in line with the shared values. Runs on
+     * creation and again on every resume, because screens opened from this one may change
+     * EnglishConstants.catalogTitle or AppConstant.activityValue while this one sits behind them.
+     */
+    private void applyScreenState() {
+        titleView.setText(EnglishConstants.catalogTitle);
+        AppConstant.activityValue=3;
     }
 
     public void goBack(View view) {
